The tag grid shows which tags are checked, but nothing else about the selection. The screen that uses it must walk the tag list itself to find how many tags are checked and which ones. It also has no way to cap the selection in a way the user can see. Callers should be able to give an optional maximum number of checked tags. Once that many are checked, the remaining unchecked cells should look faded so it is clear they cannot be picked. The grid should also report the checked count, the checked tags, and whether another tag may still be checked.

Today the adapter binds each `WCTagItem` to a cell and encodes a single piece of state. A `getChecked()` value above 0 gives white text on a green background. Anything else gives black text on white. It stores no notion of the selection as a whole. The activity builds it with the two-argument constructor and the list from `mIndex.getAllTags()`. Any question about the whole selection (how many tags are checked, which ones) therefore has to be answered outside, by iterating that same list. There is also no limit. Every unchecked cell looks equally selectable even if the screen wants to allow only a few tags.

The adapter already holds the list and already interprets `getChecked()`. It is the natural owner of these summary questions and of a selection cap. I'll add an optional `maxChecked`, passed through a new three-argument constructor that delegates to the existing one. The existing constructor stays as it is. It leaves the field at its default 0, which I define as "no limit", so the activity's current call compiles and behaves as before. Alongside it go `getMaxChecked()`, `getCheckedCount()`, `getCheckedItems()` and `canCheckMore()`. The last returns true when there is no limit or when the count is still below the maximum.

The adapter cannot enforce the cap by itself, because toggling happens in the caller. The only accessors of `WCTagItem` I can rely on here are `getChecked()` and `getTitle()`. So the cap is advisory. The caller asks `canCheckMore()` before checking a tag, and the adapter makes the state visible. I considered marking capped cells with a new color resource. I don't want to rely on a color that may not exist, so the visual cue is the cell's alpha instead. The cell's `mainLinearLayout` gets a `DISABLED_ALPHA` of 0.4 when the tag is unchecked and no more may be checked, and 1 otherwise.

The binding code already follows a rule, stated in its comment, that both branches set both colors so a recycled cell never carries state from its previous tag. The alpha must follow the same rule. The checked branch sets alpha to 1. The unchecked branch sets it to either 1 or the faded value, so no path leaves a stale alpha behind. I'll extend the comment to say so. Alpha stays at 1 for checked cells even when the limit is reached, because those are exactly the tags the user can still uncheck.

The summary methods loop over `getCount()` and `getItem(i)`. They skip null entries so that one bad element does not throw in a caller that, unlike `getView`, has no catch-all around it. `getCheckedItems()` returns a fresh `ArrayList`, so the caller can keep or modify the result without touching the adapter's backing list. That needs an import of `java.util.ArrayList`.

`getView` calls `canCheckMore()` for each unchecked cell, which is a linear pass over the tags. For a grid of personal tags the list is probably short, so a pass per visible cell is acceptable. Caching the count would need invalidation on every toggle, and the adapter never sees toggles. When a tag changes state, every other cell's fade may change too. The caller therefore has to call `notifyDataSetChanged()` after a toggle, which it probably already does to refresh the colors. `View.setAlpha` requires API level 11. The project probably targets at least that, but it still has to be checked.

Take an example with `maxChecked` 3 and tags A, B and C checked, D unchecked. Today D is black on white and looks as selectable as ever. With the change, `getCheckedCount()` is 3, `canCheckMore()` is false, and D is drawn at alpha 0.4 while A to C stay green at full alpha. Built with the two-argument constructor, the same data gives `canCheckMore()` true. Every cell is at alpha 1, the default for a freshly inflated view, so the screen looks exactly as it does now.

A test should pin down several things. `getCheckedCount()` and `getCheckedItems()` must agree with the checked flags and keep list order. `canCheckMore()` must be true for a limit of 0 or less, and must flip exactly when the count reaches the limit. A recycled cell that was faded must come back at full alpha once it is bound to a checked tag or once the count drops below the limit.

@@ -16,16 +16,56 @@
 import com.lanlaren.wisecity.R;
 import com.lanlaren.wisecity.model.item.WCTagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPersonTagAdapter extends ArrayAdapter<WCTagItem> {
 	private LayoutInflater inflater;
 	private Context context;
+	// Highest number of tags that may be checked at once; 0 or less means no limit.
+	private int maxChecked;
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public MyPersonTagAdapter(Activity activity, List<WCTagItem> friendList) {
 		super(activity, 0, friendList);
 		this.inflater = activity.getLayoutInflater();
 		context = activity;
+	}
+	
+	public MyPersonTagAdapter(Activity activity, List<WCTagItem> friendList, int maxChecked) {
+		this(activity, friendList);
+		this.maxChecked = maxChecked;
+	}
+	
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			WCTagItem item = getItem(i);
+			if (item != null && item.getChecked() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public List<WCTagItem> getCheckedItems() {
+		List<WCTagItem> checkedItems = new ArrayList<WCTagItem>();
+		for (int i = 0; i < getCount(); i++) {
+			WCTagItem item = getItem(i);
+			if (item != null && item.getChecked() > 0) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	
+	// True while another tag may still be checked without passing maxChecked.
+	public boolean canCheckMore() {
+		return maxChecked <= 0 || getCheckedCount() < maxChecked;
 	}
 	
 	private class ViewHolderNoticeBoard {
@@ -51,13 +91,16 @@
 		try{
 			WCTagItem wcTagItem = getItem(position);
 			// A checked value above 0 gives white text on green, otherwise black text on white;
-			// both branches set both colors, so a recycled cell never mixes two states.
+			// unchecked cells are faded once no more tags may be checked. Both branches set both
+			// colors and the alpha, so a recycled cell never mixes two states.
 			if (wcTagItem.getChecked() > 0) {
 				viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.white_color));
 				viewHolder.mainLinearLayout.setBackgroundResource(R.color.flat_green_color);
+				viewHolder.mainLinearLayout.setAlpha(1f);
 			} else {
 				viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.black_color));
 				viewHolder.mainLinearLayout.setBackgroundResource(R.color.white_color);
+				viewHolder.mainLinearLayout.setAlpha(canCheckMore() ? 1f : DISABLED_ALPHA);
 			}
 			viewHolder.titleTextView.setText(wcTagItem.getTitle());			
 		} catch (Exception e) {
